The code in ParamValueMessage that reads, sets and returns the parameter id is harder to follow than such simple byte walks should be: counters outlive their loops, one index is silently shared between copying and padding, and the text is built with a dated, synchronized buffer. Make these three spots plain and idiomatic, with identical bytes, strings and exceptions, so the fixed-width id handling is easy to check.

Four methods walk param_id, and three of them do it in a roundabout way. The unpacking code declares count, tests it in a while loop and bumps it by hand. setParam_Id declares i ahead of its first loop so that a second loop can carry on from wherever the first one stopped. getParam_Id collects characters in a StringBuffer and leaves through a break in the middle of the body. None of this is wrong, but the limits of each walk have to be pieced together from several lines.

The shared index in setParam_Id is the spot most worth fixing. Padding starts at the right position only because i happens to equal len when copying ends, and nothing in the while line says so. Starting a second for loop at len states it outright. Arrays.fill is the obvious alternative, but it checks its whole range before writing, so an array shorter than 32 would fail without the partial zeroing that happens today. A plain loop keeps even that case the same and needs no import.

In getParam_Id the buffer is a local variable that never leaves the method, so StringBuffer's synchronization buys nothing and StringBuilder is the natural fit. Moving the zero test into the loop condition puts both reasons for stopping on one line. The bound has to come first: with a full 32-byte id, i reaches 32 and the test must fail before param_id[32] is touched. I don't want to build the string with a charset constructor, because casting a signed byte to char turns 0x80 into 0xFF80, and a charset would decode it differently. That oddity is documented in the comment and should stay as it is here.

Take "AB" as an example. At present len is 2, the first loop writes 65 and 66 and leaves i at 2, and the while loop zeroes positions 2 to 31. With the new loops the same two bytes are written and the second loop runs from 2 to 31, so the array is identical. Reading it back gives "AB" both ways, since the walk ends at the zero in position 2. For a 40-character string len is 32, the padding loop never runs before or after, and getParam_Id returns the first 32 characters provided they are all plain ASCII and none is zero.

In unpack the bound stays param_id.length rather than 32, so the number of bytes taken from the reader before param_type does not move. That matters because DeviceMessageCallback and DeviceViewModel both cast unpacked packets to this class. A test should pin the padding after a short id replaces a longer one, the 32-character id with no terminator, an empty string, a byte such as 0x80 coming back as 0xFF80, and param_type still being read correctly after the id.

@@ -118,10 +118,8 @@
 		
 		param_index = reader.getUnsignedShort();
 		
-		int count = 0;
-		while(count < param_id.length) {
-			param_id[count] = reader.getByte();
-			count++;
+		for (int i = 0; i < param_id.length; i++) {
+			param_id[i] = reader.getByte();
 		}
 		
 		// This is an unsigned byte, 0..255, at offset 40 after the 32 id bytes.
@@ -175,18 +173,14 @@
 	public void setParam_Id(String str) {
 		// Longer strings are cut to 32 chars. A null string throws NullPointerException.
 		int len = Math.min(str.length(), 32);
-		int i;
-		for (i=0; i<len; i++)
-		{
+		for (int i = 0; i < len; i++) {
 			// Only the low 8 bits of each char are kept, so chars above 0xFF come out altered.
 			param_id[i] = (byte) str.charAt(i);
 		}
 		// Zero-fills the rest, so "AB" gives 65, 66 and 30 zeros. A 32-char id has no terminating
 		// zero.
-		while (i<32)
-		{
+		for (int i = len; i < 32; i++) {
 			param_id[i] = 0;
-			i++;
 		}
 	}
 
@@ -194,17 +188,12 @@
      * Returns the buffer of this message in string format
      */
     public String getParam_Id() {
-		StringBuffer buf = new StringBuffer();
-		for (int i=0; i<32; i++)
-		{
-			byte b = (param_id[i]);
-			// Stops at the first zero byte. If there is none, all 32 bytes are returned.
-			if (b == 0)
-				break;
-
+		StringBuilder buf = new StringBuilder();
+		// Stops at the first zero byte. If there is none, all 32 bytes are returned.
+		for (int i = 0; i < 32 && param_id[i] != 0; i++) {
 			// Bytes 0x80 to 0xFF come back as chars 0xFF80 to 0xFFFF, so only chars below 0x80
 			// round-trip.
-			buf.append((char) b);
+			buf.append((char) param_id[i]);
 		}
 		return buf.toString();
 	}
